Group listings from the chained access provider repeat names. When a user belongs to a group that two delegates both know about, listGroupsContainingUser returns that group twice, and listUsersInGroup does the same for users known to several delegates. Callers that show these lists or count their entries get misleading results. Each name should appear only once in both listings, at the place where it first occurs in chain order, so earlier delegates still come first. Membership changes and membership checks should keep working exactly as they do now.

Both listing methods on this chained provider work the same way. They create an empty ArrayList, walk `providers` in order, cast each delegate to AccessProvider and call `result.addAll` with whatever that delegate returns. No step compares entries, so a name reported by two delegates lands in the result twice. The comment in listGroupsContainingUser says so openly: "a group reported by two delegates appears twice". That documents the flaw; it does not justify it.

This matters because the chain exists to present several user stores as one. A caller asking which groups a user is in wants a set of group names that happens to come back as a List. It does not want a record of which store answered. Duplicates leak the chaining into every screen or check that walks the list. A size check on the list also counts wrong. The membership check already treats the chain as one store, since inGroup returns true as soon as any delegate says yes. The listings should behave the same way.

Take an example. Delegate A lists `["admins", "users"]` for a user and delegate B lists `["users", "devs"]`. Today the result is `["admins", "users", "users", "devs"]`. With the change it becomes `["admins", "users", "devs"]`. If B comes first in the chain instead, today gives `["users", "devs", "admins", "users"]` and the new code gives `["users", "devs", "admins"]`. Order still follows the chain, and each name sits where it first appeared. For listUsersInGroup, with A reporting `["alice"]` and B reporting `["alice", "bob"]`, the result goes from `["alice", "alice", "bob"]` to `["alice", "bob"]`.

I want to keep chain order rather than sort or hand back a Set. The return type is List and other code probably relies on it staying a modifiable ArrayList. Callers may also rely on the first delegate's entries coming first. So I keep the ArrayList as the result and add a HashSet of names already seen next to it. Each candidate goes into the list only if `seen.add` returns true. That is one hash lookup per entry, where `result.contains` would cost quadratic time. The quadratic cost could matter for large groups spread over several stores.

Both methods need the same merge logic, so I put it in one private helper, appendNew. It takes the result list, the seen set and one delegate's list, then walks the delegate's list and appends the entries it has not seen yet. Each listing method then loops over `providers` as before, but calls the helper where it used to call `addAll`. The helper is private, so no subclass gains new surface. The caching subclass builds on addToGroup, removeFromGroup and inGroup and probably does not override the listings, so it picks up the change unchanged.

One effect I accept on purpose is that a single delegate that reports the same name twice also gets collapsed. The seen set does not care whether a repeat comes from one delegate or from two. That fits the aim of answering with distinct names. Still, callers can notice it, so the task describes the result in terms of each name appearing once, not only across delegates. A null entry in a delegate's list is kept once, since HashSet accepts null.

Some edge cases keep their current behaviour. If a delegate returns null instead of a list, today `addAll(null)` throws a NullPointerException. The helper calls `additions.iterator()` on that null and throws the same exception. I am not adding a null guard, because that would be a separate behaviour change this task does not ask for. A delegate that is not an AccessProvider still fails the cast exactly as it does now. An empty chain still yields an empty ArrayList.

Several things stay exactly as they are: addToGroup, removeFromGroup, inGroup and flushCache. Membership changes still go only to the delegate from `getProvider(groupname)`, and membership checks still ask every delegate. The only caller-visible difference is the content of the two listings. I am also not touching the header comment above the package line. It says listings consult every delegate in chain order, and that stays true.

Comments need updating. The comment in listGroupsContainingUser promises duplicates, so it has to say the opposite: repeated names are merged and kept at their first position. The class Javadoc gets a sentence about how listings are merged, because someone reading the class summary should learn that listings are distinct. The helper gets its own short Javadoc, which notes that repeats within a single delegate's list are dropped too.

The imports need HashSet and Set from java.util, next to the existing ArrayList, Iterator and List. I will use raw types, matching the file's pre-generics style with its Iterator loops and casts. A test should use two stub delegates with overlapping lists and check three things. First, listGroupsContainingUser returns each group once in first-seen chain order, matching the `["admins", "users", "devs"]` case. Second, listUsersInGroup behaves the same way. Third, a delegate that repeats a name internally also yields it once. The existing assertion that a bare ChainedAccessProvider fails `init` with the given properties is unaffected.

@@ -9,14 +9,17 @@
 import com.opensymphony.user.provider.AccessProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * An access provider over a chain of delegate access providers. Group calls go to the delegate
- * that handles the group.
+ * that handles the group. Listings are merged across all delegates in chain order, each name
+ * appearing once at the position of its first occurrence.
  */
 public class ChainedAccessProvider extends ChainedUserProvider implements AccessProvider
 {
@@ -52,11 +55,12 @@
     public List listGroupsContainingUser(String username)
     {
         List result = new ArrayList();
-        // Concatenates the delegates' lists in chain order without removing duplicates, so a group
-        // reported by two delegates appears twice.
+        Set seen = new HashSet();
+        // Merges the delegates' lists in chain order. A group reported more than once, by one
+        // delegate or by several, appears once, at the position where it was first reported.
         for (Iterator iterator = providers.iterator(); iterator.hasNext();)
         {
-            result.addAll(((AccessProvider) iterator.next()).listGroupsContainingUser(username));
+            appendNew(result, seen, ((AccessProvider) iterator.next()).listGroupsContainingUser(username));
         }
         return result;
     }
@@ -64,11 +68,27 @@
     public List listUsersInGroup(String groupname)
     {
         List result = new ArrayList();
+        Set seen = new HashSet();
+        // Same merge as listGroupsContainingUser: chain order, each user once.
         for (Iterator iterator = providers.iterator(); iterator.hasNext();)
         {
-            result.addAll(((AccessProvider) iterator.next()).listUsersInGroup(groupname));
+            appendNew(result, seen, ((AccessProvider) iterator.next()).listUsersInGroup(groupname));
         }
         return result;
+    }
+
+    /**
+     * Appends to result each entry of additions that is not yet in seen, in the order given, and
+     * records it in seen. Repeats within additions itself are dropped as well.
+     */
+    private void appendNew(List result, Set seen, List additions)
+    {
+        for (Iterator iterator = additions.iterator(); iterator.hasNext();)
+        {
+            Object entry = iterator.next();
+            if (seen.add(entry))
+                result.add(entry);
+        }
     }
 
     /**
